When AnimatedCounter's count gains or loses a digit, the wrong digits slide: going from 120 to 20 animates digits that did not change. Ones should stay matched with ones and tens with tens, so that only digits whose value really changes move and the counter reads correctly.

The loop turns the count into a string without its minus and emits one AnimatedContent per character, from left to right. Nothing gives those calls an identity, so Compose matches them between compositions by call order: the first character now is paired with the first character before. That is right while the number of digits stays the same. Once the length changes, every digit is paired with a neighbour of a different place value, and AnimatedContent sees a changed targetState where the number has none.

Going from 120 to 20 shows it best. Today the first slot goes from '1' to '2', the second from '2' to '0', and the third, holding '0', is dropped, so two slides run although the tens and ones are the same in both numbers. With identity taken from the right, the ones slot keeps '0', the tens slot keeps '2', and only the hundreds slot holding '1' goes away. Going from 9 to 10, the '9' slides into '1' today and a fresh '0' appears beside it; afterwards the '9' slides into '0' and the '1' appears to its left.

I wrap each AnimatedContent in key, using the distance from the last digit, so ones are always 0, tens 1 and so on. Keying by the character itself would not do: repeated digits as in 11 would collide, and a changed digit would become a new slot with no transition at all. Padding to a fixed width would also line places up, but it would put extra glyphs in the Row. Reversing the string would need the layout reversed as well.

The minus is stripped before the positions are computed, so crossing zero does not shift any place, and the static minus and the trailing sign stay outside the keyed loop. Counts of equal length pair up exactly as before. A newly gained leading digit still appears without a slide, because its AnimatedContent has no earlier state; the same is true of the extra trailing slot today. A Compose test with the clock paused should go from 120 to 20 and find one "2" and one "0" mid-transition, then go from 9 to 10 and check that the outgoing "9" shares its column with "0", not "1".

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,9 +69,12 @@
         if (count < 0) {
             CounterText(verticalSpacing, textColor, count, textStyle, "-")
         }
-        count.toString()
-            .replace("-", "")
-            .forEach { char ->
+        val digits = count.toString().replace("-", "")
+        digits.forEachIndexed { index, char ->
+            // Each digit is identified by its place value, counted from the right: ones are 0,
+            // tens are 1. When the number of digits changes, the remaining places keep their
+            // own transition state, so 120 to 20 drops the '1' and leaves '2' and '0' at rest.
+            key(digits.lastIndex - index) {
                 AnimatedContent(
                     targetState = char,
                     transitionSpec = { contentTransform(count, oldCount) },
@@ -79,6 +83,7 @@
                     CounterText(verticalSpacing, textColor, count, textStyle, displayedChar.toString())
                 }
             }
+        }
         if (sign.isNotEmpty()) {
             CounterText(verticalSpacing, textColor, count, textStyle, sign)
         }
